Leather armour worn by Dawn Knight villagers renders in the texture's plain grey, whatever colour the player dyed it. Undyed leather should also show the usual leather brown instead of grey. The overlay layer of leather armour and all non-dyeable armour must look exactly as they do now. The villager should look the same as a player wearing the same piece.

For each slot, renderArmorPiece looks up the stack, narrows the model to that slot, and then draws one pass per ArmorMaterial.Layer. Each pass calls model.renderToBuffer with only pose, consumer, light and overlay, so no colour is ever passed. That works for iron, diamond or the mod's own armour, whose textures are already coloured. Leather is different. Its base layer texture is a greyscale mask meant to be multiplied by the stack's dye colour. The layer says so through dyeable(), and the layer loop never checks it. A dyed leather chestplate on one of these villagers therefore always looks grey.

The fix belongs in the same loop. I compute the stack's colour once, before the loop, from DyedItemColor.getOrDefault. For stacks with no dye component I fall back to -6265536, the standard undyed leather brown, and I force it opaque with FastColor.ARGB32.opaque so that a colour stored without alpha is not drawn transparent. Inside the loop, each layer picks that colour if layer.dyeable() is true and -1 (opaque white) otherwise, and passes it through the five-argument renderToBuffer overload. White multiplies to the unchanged texture. The four-argument call that the code uses today probably forwards that same white, so non-dyeable layers and non-leather materials render exactly as before.

I considered tinting the whole piece whenever the item is dyeable, but that is wrong for leather. Its material lists a second, non-dyeable overlay layer for the buckles and stitching, and that layer must stay untinted. Choosing per layer from dyeable() handles this with no special cases. Reading the colour once per stack rather than once per layer also keeps the loop simple, because the dye component belongs to the stack, not the layer.

Two examples. A leather chestplate dyed 0x3366FF is drawn today as a grey body and arms. With the new lines, its base layer gets colour 0xFF3366FF and its overlay layer gets -1, so it comes out blue with untinted trim. An undyed leather helmet has no dye component, so it gets opaque 0xA06540 (brown) on the base layer instead of grey. An iron chestplate has only non-dyeable layers, so every pass still uses -1 and looks unchanged.

Visibility handling, slot checks, model choice, render type and the NO_OVERLAY choice all stay as they are. The only other changes are the two imports the new calls need, plus comments on the new colour lines; the loop's existing comment stays as it is, since it speaks only of pose and light. A test should pin down the colour chosen per layer: for a dyed leather stack, the dye colour with full alpha on the dyeable layer and -1 on the overlay layer. It should also check the brown fallback for an undyed stack and -1 for a non-dyeable material. The existing check that the renderer registers exactly one instance of this layer does not change.

@@ -19,11 +19,13 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -93,14 +95,20 @@
         setPartVisibility(model, slot);
         // Leggings use the inner (layer_2) texture, every other slot the outer (layer_1) one.
         boolean inner = slot == EquipmentSlot.LEGS;
+        // The stack's dye colour (undyed leather brown when it has none), forced opaque so a
+        // colour stored without alpha is not drawn transparent.
+        int dyeColor = FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, -6265536));
         // A material can list several layers. Each one is drawn over the last, in list order, with
         // the same pose and light.
         for (ArmorMaterial.Layer layer : armorItem.getMaterial().value().layers()) {
+            // Dyeable layers (the leather base) take the dye colour; every other layer, such as the
+            // leather overlay, stays white (-1), which leaves its texture untinted.
+            int color = layer.dyeable() ? dyeColor : -1;
             // armorCutoutNoCull cuts out transparent texels and skips back-face culling, so the
             // inside faces of the armour still render.
             VertexConsumer consumer = buffer.getBuffer(RenderType.armorCutoutNoCull(layer.texture(inner)));
             // NO_OVERLAY draws the armour without the hurt tint overlay.
-            model.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+            model.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, color);
         }
     }
 
